The step returned by `at(path)` can only be used once. Calling `root` a second time on it registers a catch-all route with no fixed prefix, so the second directory is served for every GET path instead of under the given path. Each `root` call should register a route under the same prefix.

Today `Dsl.at` parses the path text into a `Path` once and hands that object to `At`. `root` then drains it with `hasNextPart`/`nextPart` while building the `PathSpec`. The existing comment already notes that root consumes the cursor, and nothing ever resets it. Holding on to the `At` step and calling `root` twice is an easy mistake to make with a fluent API.

For example, keep `at("/static")` and call `root(a)` and then `root(b)`. The first call registers GET with fixed "static" followed by a catch-all. The second call finds the cursor already exhausted, so its spec is only a catch-all. That route matches any GET path. It is almost certainly not what the caller meant, and nothing reports the problem.

The fix I prefer is for `At` to keep the original string and parse a fresh `Path` each time `root` runs. `When.at(...).execute` already works this way: it calls `Path.parse(path)` inside `execute`, so that chain is not affected. I considered rejecting a second `root` call with an exception. That would turn a reasonable use into an error, and it would not match the sibling chain.

I still want malformed text to fail at `at(...)` as it does now, so `Dsl.at` keeps an eager `Path.parse(path)` call purely for that check. Nothing else changes for callers. Code like `new HttpServerBuilder().port(port).at("/").root(directory)` still gets the same single route: "/" has no non-empty segments, so it gives only a catch-all. The route method stays GET, and routes are still added in call order.

A test should keep one `at("/static")` step, call `root` twice with two directories, and check two things:
- Both routes answer under "/static/...".
- A request outside "/static" is not served by either directory.
A second test should check that `at("/")` with a single `root` still serves every GET path from the directory.

@@ -51,9 +51,10 @@
     @Override
     public HttpServerBuilderAt at(String path) {
       Objects.requireNonNull(path);
-      // Parsed now; root later consumes this Path's cursor while it builds the spec.
-      Path thePath = Path.parse(path);
-      return new At(this, thePath);
+      // Parsed once now so malformed text fails at this step; root parses again on every call,
+      // because building the spec consumes the Path's cursor.
+      Path.parse(path);
+      return new At(this, path);
     }
 
     @Override
@@ -68,9 +69,9 @@
 
     private final Dsl dsl;
 
-    private final Path path;
+    private final String path;
 
-    public At(Dsl dsl, Path path) {
+    public At(Dsl dsl, String path) {
       this.dsl = dsl;
       this.path = path;
     }
@@ -79,11 +80,15 @@
     public HttpServerBuilderDsl root(Directory directory) {
       PathSpec.Builder pathSpec = PathSpec.builder();
 
+      // A fresh Path per call: its cursor is consumed below, so reusing one parsed instance would
+      // leave a second root call with no fixed parts, serving the directory for every path.
+      Path parsedPath = Path.parse(path);
+
       // Each non-empty segment becomes a fixed part, and a catch-all follows. For example,
       // "/static" gives fixed "static" then catch-all, and "/static/css/a.css" yields the argument
       // "css/a.css".
-      while (path.hasNextPart()) {
-        pathSpec.fixed(path.nextPart());
+      while (parsedPath.hasNextPart()) {
+        pathSpec.fixed(parsedPath.nextPart());
       }
 
       pathSpec.catchAllArgument();
